canImportMessages() is documented as answering for ordinary mail folders that exist on the server, but it also says yes to folders that don't qualify. A drafts folder kept only on this device passes, and so does a folder that is merely a parent in the tree and holds no mail of its own. Users can then be offered an import that has nowhere on the server to go. The answer should be no for both kinds. Synced drafts and ordinary folders must still accept imports, and app-only folders and the outbox must still refuse them.

The comment on canImportMessages() promises more than the expression below it checks. It says that messages can be imported into ordinary mail folders that exist on the server. The expression only rules out three things: an id that VirtualMailbox treats as virtual, the outbox, and a type that UiFolderType treats as virtual. Anything else gets true, whether or not the server has the folder and whether or not it can hold a message.

The clearest gap is drafts. This class already knows that a drafts folder may exist only on the device: isSyncableDrafts() requires a non-empty serverId, and its comment contrasts synced drafts with those only kept on this device. canImportMessages() never asks that question. The two functions can therefore contradict each other for the same object, one saying that the folder is not synced and the other that messages may be imported into it.

A concrete case is a Folder with id 12, type UiFolderType.DRAFTS and serverId null. The id is an ordinary stored one, so isVirtualMailbox(12) is presumably false. The type is not OUTBOX, and DRAFTS is presumably not a virtual type. All three negations hold and the present result is true, while isSyncableDrafts() is false. With the new rule the draft branch defers to isSyncableDrafts(), so canImportMessages() is false too. If the same folder has serverId "Drafts", both functions return true, and the import result is the same as it is today.

The second gap is the parent type. isRoot identifies the top of the tree by two conditions together, id == -1L and mailboxType == MailboxType.PARENT. The node that rootFolder() builds has type UiFolderType.DEFAULT, so neither the outbox check nor, presumably, the virtual type check catches it. Whether it is refused today depends entirely on how isVirtualMailbox treats -1, which is a question about id ranges and has nothing to do with whether the node holds mail. If -1 is not in the virtual range, the present answer for the root is true.

The fact that isRoot needs the id as well as the type suggests that MailboxType.PARENT is not reserved for the root. A stored folder with id 40 and that mailbox type is probably a container that the server lists only because it has subfolders, which is a familiar situation with IMAP. With type DEFAULT it gets true today, provided 40 is an ordinary id. So I test the mailbox type alone rather than isRoot, which covers the root and these containers with one condition. The meaning of PARENT for stored folders still has to be confirmed against MailboxType, but the name and its use for the root both point that way.

The obvious shorter fix is to require a non-empty serverId for every folder, since that sounds like "exists on the server". I don't want that. The property defaults to null, so any code that builds a Folder without passing it would silently lose import for perfectly normal folders. A missing id is only an established signal for drafts, because isSyncableDrafts() already relies on it there. For other folders I keep accepting them as they are accepted now, and I write that limit down next to the property so that nobody reads more into a null than it means.

Another option is to leave this function alone and repeat the drafts condition where the import action is offered. The folder context menu and the mail pane both ask canImportMessages() after checking that the account is IMAP, so each would need the same extra condition, and the next screen to offer import would have to remember it. The folder has everything needed to answer correctly, and both places benefit without being touched.

I split the question in two, because the old expression mixes them. One private property says whether the server has the folder: app-only folders and the outbox are not there, drafts are there when they are syncable, and everything else is assumed to be. A second private property says whether the folder is parent-only. canImportMessages() is then the first and not the second. Keeping both private avoids offering other code a general "is on the server" answer that is only an assumption for ordinary folders.

The order of the when branches matters little for correctness, but it does help the reader. Virtual folders come first, so a combined drafts view is refused because it is a view, before its serverId is considered. It would be refused by the draft branch as well, because virtualFolder() sets no server id. The call to isVirtualFolder() is the same isVirtualMailbox(id) test that the old expression makes directly, so app-only ids are still refused on exactly the same basis.

isRoot can use the parent-only property for its second condition. Its value is unchanged: the id must still be -1 and the mailbox type must still be PARENT. Sharing the condition means that the tree root and the import rule can't drift apart on what a parent is. Taking a root and copying it with a real accountId, as the drawer does before showing the create-folder dialog, changes neither of those fields, so the copy is still the root and still refuses imports.

A few comments need to follow. The one on isSystemFolder() describes drafts as kept by the server, which is the very assumption that fails here, so it should point to isSyncableDrafts() for that question. The function itself stays as it is, because a drafts folder on the device is no more renamable than a synced one. The comments around virtualFolder() and the root's mailbox type should say how those folders behave in this respect, since their field values now decide the answer more visibly.

The visible effect is narrow. For an IMAP account, the import action disappears from drafts that exist only on the device and from parent-only folders, and nothing new gains it. An empty serverId counts as missing, just like null, because isNullOrEmpty() covers both. A serverId made of blanks still counts as present, and I don't change that, since it would alter isSyncableDrafts() for other callers too.

Tests should pin down drafts with a null, an empty and a real serverId, expecting false, false and true. They should also cover rootFolder() with and without a copied accountId, and a folder with an ordinary id and mailboxType PARENT, all expecting false. An ordinary DEFAULT folder with no serverId must stay true, because that case guards against someone later tightening the rule to every folder. An outbox and a folder from virtualFolder() should stay false, and isRoot should remain false for the parent-only folder whose id is not -1.

@@ -15,6 +15,10 @@
     override val type: Int,
     override val name: String?,
     val mailboxType: Int = MailboxType.fromFolderType(type),
+    /**
+     * The id the server knows the folder by. A drafts folder without one is kept only on this
+     * device (see [isSyncableDrafts]); for other folders a missing id says nothing about that.
+     */
     val serverId: String? = null,
     /** The id of the parent folder; 0 or less for a top-level folder. */
     val parentId: Long = -1L,
@@ -68,13 +72,20 @@
 
     fun isUnread(): Boolean = type == UiFolderType.UNREAD
 
-    /** A folder the server keeps itself (inbox, drafts, sent …); it can't be renamed or deleted. */
+    /**
+     * A folder with a fixed role (inbox, drafts, sent …); it can't be renamed or deleted.
+     * This doesn't tell whether the server has the folder: drafts may be kept only on this
+     * device, see [isSyncableDrafts].
+     */
     fun isSystemFolder(): Boolean = type != UiFolderType.DEFAULT && type < 64
 
     /** A Gmail system label (for example Important or a category) shown as a folder. */
     fun isGmailSystemFolder(): Boolean = isGmail && (inboxCategory != 0 || type != UiFolderType.DEFAULT)
 
-    /** Drafts folders whose content is synced with the server (not only kept on this device). */
+    /**
+     * Drafts folders whose content is synced with the server (not only kept on this device).
+     * Messages can be imported into these drafts folders only, see [canImportMessages].
+     */
     fun isSyncableDrafts(): Boolean = isDraft && !serverId.isNullOrEmpty()
 
     /** A folder of the combined view of all accounts. */
@@ -85,11 +96,36 @@
 
     /** The top of an account's folder tree (see [rootFolder]). */
     val isRoot: Boolean
-        get() = id == -1L && mailboxType == MailboxType.PARENT
+        get() = id == -1L && isParentOnly
 
-    /** Messages (.eml files) can be imported into ordinary mail folders that exist on the server. */
-    fun canImportMessages(): Boolean =
-        !VirtualMailbox.isVirtualMailbox(id) && !isOutbox && !UiFolderType.isVirtualType(type)
+    /**
+     * A node that only groups other folders and holds no messages itself: the top of the tree
+     * (see [isRoot]) or a stored folder that is nothing but a parent.
+     */
+    private val isParentOnly: Boolean
+        get() = mailboxType == MailboxType.PARENT
+
+    /**
+     * Whether the server has this folder, as far as the folder itself can tell. Only drafts are
+     * judged by their [serverId]; any other stored folder is taken to be on the server.
+     */
+    private val isStoredOnServer: Boolean
+        get() = when {
+            // Combined views and other app-only folders have no mailbox of their own.
+            isVirtualFolder() || UiFolderType.isVirtualType(type) -> false
+            // The outbox only queues messages on this device.
+            isOutbox -> false
+            // Drafts may be synced or kept only on this device.
+            isDraft -> isSyncableDrafts()
+            else -> true
+        }
+
+    /**
+     * Messages (.eml files) can be imported into ordinary mail folders that exist on the server.
+     * That leaves out app-only folders, the outbox, drafts kept only on this device and folders
+     * that are only a parent of others.
+     */
+    fun canImportMessages(): Boolean = isStoredOnServer && !isParentOnly
 
     companion object {
         /**
@@ -109,7 +145,11 @@
             totalCount = totalCount,
         )
 
-        /** The app-only folder of [mailboxType] for [accountId]; the UI names it by its type. */
+        /**
+         * The app-only folder of [mailboxType] for [accountId]; the UI names it by its type.
+         * It has no server id, so a drafts folder made here is never a syncable one, and no
+         * messages can be imported into it.
+         */
         @JvmStatic
         fun virtualFolder(accountId: Long, mailboxType: Int, isGmail: Boolean): Folder = Folder(
             id = VirtualMailbox.getVirtualMailboxId(accountId, mailboxType),
@@ -127,6 +167,7 @@
             accountId = -1L,
             type = UiFolderType.DEFAULT,
             name = null,
+            // Marks the node as the root and as a folder that holds no messages itself.
             mailboxType = MailboxType.PARENT,
             isGmail = isGmail,
         )
